When a traveller's English name is compared with the logged-in user's, only case and leading or trailing whitespace are ignored. "XIAO MING" and "XIAOMING", or "O'BRIEN" and "OBRIEN", therefore count as different people, although travel documents spell the same name both ways. English name matching should also ignore inner whitespace, hyphens and apostrophes. Every pair that matches today must still match, and Chinese name matching must stay as it is.

matchesUserEnName trims each part and compares it with the user's firstNameEn or lastNameEn, ignoring case. Trimming only touches the two ends of a string, so a separator inside a name still takes part in the comparison. That is a poor fit for romanised names. A two-syllable given name is written joined, spaced or hyphenated depending on who typed it, and an apostrophe in a surname is often dropped. The user is then not recognised as the traveller, just because of a different spelling.

I want to compare only what remains of each part once whitespace, hyphens and apostrophes are removed, still ignoring case. With name "XIAO MING" and surname "LI" against firstNameEn "XIAOMING" and lastNameEn "LI", the present code compares "XIAO MING" with "XIAOMING" and returns false. Under the new rule both sides become "XIAOMING" and the result is true. In the same way the surname "O'BRIEN" matches "OBRIEN", whether the apostrophe is the straight one or the typographic one. First name and surname are still compared separately, so swapped parts do not start to match.

The rule belongs in matchesUserEnName and not in an optional parameter, because a caller would have to know how a name was typed to choose the right value. I leave matchesUserZhName on its plain trimmed comparison, since the spelling variants come from romanisation. One consequence should be clear: matchesUserFullName tries the English fields for whatever pair it gets, so a Chinese pair that holds a romanised name gets the tolerant comparison too. The description above that function and the summary at the top both say that only outer whitespace and case are ignored, so both need correcting.

Two edge cases matter. A null on either side must still give false, as it does now. A part made up only of separators would be reduced to an empty string, so "-" would suddenly equal an empty user name. For such a part I fall back to the trimmed comparison, which keeps "-" against "" false and "" against "" true, exactly as today. Any pair that is equal after trimming also stays equal after the same characters are removed from both sides, so no existing match is lost. The cost is that two given names differing only in spacing, such as "XI AN" and "XIAN", now count as the same. I accept that, because the surname has to match as well.

BookFlightViewModel takes PassengerDeemSelfCase as a dependency, and the constructor and function signatures do not change, so no wiring has to follow. Tests should pin down the spaced, hyphenated and apostrophe spellings in both directions, a null part, the separator-only part, and a really different name that still fails. One more test should show that a Chinese name with an inner space still does not match firstNameZh without it.

@@ -3,7 +3,7 @@
  * beneficiary-and-self flag. Otherwise it loads the user through GetUserCase and compares names
  * via matchesUserName, which picks the passenger's English or Chinese names by isOversea. Those
  * names are checked against both the user's English and Chinese first and last names, trimmed and
- * ignoring case.
+ * ignoring case. The English comparison also ignores inner whitespace, hyphens and apostrophes.
  */
 package com.melrefen.airlines.domain.passenger
 
@@ -59,7 +59,7 @@
     }
 
     /**
-     * 姓名与[user]的英文名或中文名相同（忽略首尾空白和大小写）
+     * 姓名与[user]的英文名或中文名相同（忽略首尾空白和大小写，英文名另外忽略中间的空白、连字符和撇号）
      */
     fun matchesUserFullName(name: String?, surname: String?, user: User): Boolean {
         // English fields are tried first and either match is enough, e.g. a Chinese pair equal to
@@ -75,9 +75,32 @@
         ) && surname.trim().equals(user.lastNameZh?.trim(), true)
     }
 
+    /**
+     * 姓名与[user]的英文名相同（忽略大小写、空白、连字符和撇号，如 XIAO MING 与 XIAOMING）
+     */
     fun matchesUserEnName(name: String?, surname: String?, user: User): Boolean {
-        return name != null && surname != null && name.trim().equals(
-            user.firstNameEn?.trim(), true
-        ) && surname.trim().equals(user.lastNameEn?.trim(), true)
+        return isSameEnNamePart(name, user.firstNameEn) &&
+            isSameEnNamePart(surname, user.lastNameEn)
+    }
+
+    private fun isSameEnNamePart(passengerPart: String?, userPart: String?): Boolean {
+        if (passengerPart == null || userPart == null) {
+            return false
+        }
+        val passengerLetters = removeEnNameSeparators(passengerPart)
+        if (passengerLetters.isEmpty()) {
+            // Nothing but separators: compare as typed, so that "-" does not equal an empty name.
+            return passengerPart.trim().equals(userPart.trim(), true)
+        }
+        return passengerLetters.equals(removeEnNameSeparators(userPart), true)
+    }
+
+    private fun removeEnNameSeparators(part: String): String {
+        return part.filterNot { it.isWhitespace() || it in EN_NAME_SEPARATORS }
+    }
+
+    private companion object {
+        // 连字符、直撇号和弯撇号
+        const val EN_NAME_SEPARATORS = "-'\u2019"
     }
 }
